Every time the settings screen binds its views (once in onCreate, and again on each further setContentView), it builds four new click-listener objects for the help, tutorial, logout and cache rows. The work and garbage grow with each rebind even though the behaviour never changes. Binding should reuse what it already has, and each row should still trigger exactly the same action as it does today.

Every setContentView overload calls notifyViewChanged, so onViewChanged runs each time the layout is set. After the three field lookups it fetches four row views and, for each one it finds, allocates a fresh anonymous View.OnClickListener that forwards to openHelp, openTutorial, showLogoutDialog or clearCache. Each listener only captures the outer activity, so every copy is the same as the others. The comment in setContentView even says that each further call "attaches fresh listeners". This means four short-lived objects per bind, plus four extra inner classes in the app, all for behaviour that never varies.

I want one listener that is built once with the activity and attached to all four rows. It dispatches on the clicked view's id. This works because internalFindViewById goes through findViewById, which matches on getId(). So the view found under R.id.s04m00_help reports R.id.s04m00_help from getId() when it is clicked, and the same holds for the other three. The ids may not be compile-time constants, so I use an if/else-if chain on the id rather than a switch. Another option is to keep the four anonymous classes and skip attaching them when they are already set. That would need extra bookkeeping per view, and a new layout brings new views that need the listener anyway. Attaching one shared instance costs a single field store per row and needs no state.

Edge cases come out the same as today. The null checks stay, so a missing row is still skipped without error. A click whose view id matches none of the four does nothing, and that cannot happen for views we attached to ourselves. The listener is a final field whose initializer only refers to the outer instance and reads R.id values at click time, so it is safe to create during construction. Code that builds the activity with Robolectric setup(), or starts it through builder(Fragment), sees the same rows wired to the same actions. The comment in setContentView has to change, because it will no longer be true that fresh listeners are attached.

Take two binds, the one from onCreate and one later setContentView with the same layout. Today they allocate eight listener objects, four of which become garbage at once. With the shared listener, neither bind allocates a listener, and all four rows point to one instance. A tap on the logout row gives getId() equal to R.id.s04m00_logout, so showLogoutDialog runs, exactly as the dedicated anonymous listener does now. A tap on the cache row reaches clearCache the same way.

A test should click each of the four rows and check that the matching method runs and no other. It should also call setContentView a second time and assert that the help row's listener is the same instance as before and still opens help.

@@ -27,6 +27,22 @@
   implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
   private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        // One listener serves all four rows; a row is told apart by the id it was found under.
+        int i = paramView.getId();
+        if (i == R.id.s04m00_help)
+          s04m00MoreActivity_.this.openHelp();
+        else if (i == R.id.s04m00_tutorial)
+          s04m00MoreActivity_.this.openTutorial();
+        else if (i == R.id.s04m00_logout)
+          s04m00MoreActivity_.this.showLogoutDialog();
+        else if (i == R.id.s04m00_cacheset)
+          s04m00MoreActivity_.this.clearCache();
+      }
+    };
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -58,7 +74,7 @@
   {
     super.setContentView(paramInt);
     // Notifying after super.setContentView means the views exist when onViewChanged runs. Each
-    // further setContentView call binds again and attaches fresh listeners.
+    // further setContentView call binds again and attaches the same shared listener.
     this.injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
   }
 
@@ -93,37 +109,13 @@
     View localView4 = paramViews.internalFindViewById(R.id.s04m00_cacheset);
     // Listeners are attached only to views that were found; a missing id is skipped without error.
     if (localView1 != null)
-      localView1.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View paramView)
-          {
-            s04m00MoreActivity_.this.openHelp();
-          }
-        });
+      localView1.setOnClickListener(this.clickDispatcher);
     if (localView2 != null)
-      localView2.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View paramView)
-          {
-            s04m00MoreActivity_.this.openTutorial();
-          }
-        });
+      localView2.setOnClickListener(this.clickDispatcher);
     if (localView3 != null)
-      localView3.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View paramView)
-          {
-            s04m00MoreActivity_.this.showLogoutDialog();
-          }
-        });
+      localView3.setOnClickListener(this.clickDispatcher);
     if (localView4 != null)
-      localView4.setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View paramView)
-          {
-            s04m00MoreActivity_.this.clearCache();
-          }
-        });
+      localView4.setOnClickListener(this.clickDispatcher);
     // initViews runs only after versionText, cacheSizeText and toolbarLayout are assigned.
     initViews();
   }
